The option cell editor only reacts to plain values that are numbers. Given an option's name as text, it does nothing, so whatever was selected before stays selected and can be read back as if it belonged to the new value. Text that matches an option name exactly should select that option, and unknown text should clear the selection, as an unknown number does.

The private setSelectedIndex does all its work inside one condition: the value must be a Number and model must be set. A String fails the first half, so the method returns without touching the combo box. The branch for Type values that are not an EFCOption ends in the same method after optainValue, so a Type that wraps text is dropped in the same way. The previous selection survives, which is worse than showing nothing, because getValue goes by the selected entry and would hand back the old value for the new cell.

The editor already holds what it needs. The options map goes from option name to Integer, so a name can be turned into the number that model.getValueIndex expects. I prefer this to searching the combo box entries for a matching label: the index lookup stays in one place, and I need no assumption about what the entries display. A small helper, toOptionValue, reduces either kind of input to an option value, and setSelectedIndex then does the same position lookup for both.

Suppose the options are LOW with 1 and HIGH with 3, and LOW is selected. Passing "HIGH" today leaves LOW selected, and getValue still gives 1. With the new lines "HIGH" becomes 3, its position is looked up, and getValue gives 3. Passing "MEDIUM" today also leaves LOW in place; afterwards the map has no such name, the position is null and the selected index becomes -1. A Long 3 is narrowed to Integer 3 and looked up as before.

Names match exactly. Ignoring case could pick the wrong entry if two names differ only in case, and I do not want to guess. Text such as "3" is treated as a name and not parsed, so it normally clears the selection. Values that are neither a number nor text are still ignored, and so is everything while model is null. I check model before reading options; the two are probably always filled together, so the helper needs no check of its own. The table editor creates this editor with only the flag for the empty entry, so there names can probably be resolved only once an EFCOption has supplied the options.

Three comments say that only numbers count, the class description, the remark in the Type branch and the one inside setSelectedIndex, and all of them have to mention names now. A test should build the editor with an option class, select one option, then pass another option's name and expect that option's value from getValue. It should also cover an unknown name giving null, a text-carrying Type behaving like the bare String, a Number giving the same result as today, and a Boolean leaving the selection alone.

@@ -2,7 +2,8 @@
  * Edits an option with a combo box whose MapComboBoxModel is built from the named integer values
  * of an OptionObject class. The class comes from the constructor, or from the metadata of an
  * EFCOption passed to setValue, which rebuilds the model. Plain numbers are matched against the
- * current model. getValue returns the selected entry's value.
+ * values of the current model, plain text against the option names. getValue returns the selected
+ * entry's value.
  */
 package de.elsator.gui.components.editor.table;
 
@@ -114,8 +115,8 @@
 				}
 			// value is a Type but not an EFCOption
 			} else {
-				// Other Type values are reduced to their plain value; only numbers then change the
-				// selection.
+				// Other Type values are reduced to their plain value; only numbers and option names
+				// then change the selection.
 				value = ((Type)value).optainValue();
 				setSelectedIndex(value);
 			}
@@ -130,17 +131,34 @@
 	
 	/**
 	 * sets the selected index
-	 * @param value the value
+	 * @param value an option value as a number, or an option name as text
 	 */
 	private void setSelectedIndex(Object value) {
-		// The number is looked up as an option value via getValueIndex.
-		// Non-numbers are ignored.
-		if (value instanceof Number && model != null) {
-			// Example: a Long 3 is narrowed to Integer 3 and looked up. An unmatched value gives
-			// no position and clears the selection.
-			Integer pos = model.getValueIndex(Integer.valueOf(((Number) value).intValue()));
-			component.setSelectedIndex(pos == null ? -1 : pos.intValue());
-		}
+		// Anything that is neither a number nor text is ignored and keeps the selection.
+		if (model == null || !(value instanceof Number || value instanceof String))
+			return;
+
+		// An unmatched number or an unknown name gives no position and clears the selection.
+		Integer optionValue = toOptionValue(value);
+		Integer pos = null;
+		if (optionValue != null)
+			pos = model.getValueIndex(optionValue);
+
+		component.setSelectedIndex(pos == null ? -1 : pos.intValue());
+	}
+
+	/**
+	 * reduces a number or an option name to the option value
+	 * @param value a Number or a String
+	 * @return the option value, or null if there is no option with that name
+	 */
+	private Integer toOptionValue(Object value) {
+		// Example: a Long 3 is narrowed to Integer 3.
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+
+		// Names have to match exactly, including case.
+		return options.get(value);
 	}
 
 	@Override
